The top of the team screen depends entirely on the statistics request. The user's name, ID and avatar are already stored on the device, yet they appear only once a response with data arrives. If the request brings nothing back, the whole area stays unfilled, and coming back to the screen does not try again.

The user's own details should appear as soon as the screen opens. Each statistic should read "--" until real figures arrive. Returning to the screen should refresh both the details and the figures, and a refresh without data must leave figures already shown untouched.

The observer on teamData does two different jobs inside one it?.data?.run block. It writes the level, power and auth counts from the response, and it also writes user_name, tv_id and iv_head, whose values come from PreferenceCache and not from the response. Since the block runs only when both the response and its data are non-null, values that are available locally wait for the network. The existing comment there even says that a null response skips the user fields.

The second weakness is that getMyTeamData is called once, from initData. If that call ends in a null response or null data, no view is written, so the screen keeps whatever text the layout gives it. The user cannot tell whether the figures are still loading or are missing. Going to another screen and coming back does not help, because initData probably runs only while the activity is being created.

I therefore want to separate the two sources. The three user fields move into a function of their own, showUser, which initView calls once the pager is set up. The views must exist at that point, and they do, because the preceding line in initView already looks up viewPager and tabLayout. The observer is then left with only the values that really come from the response.

For the statistics I want an explicit state before the first response with data. Six views are involved: personalLevel, zoneAPow, zoneBPow, pushDirectAuth, teamAuth and teamActivation. I list their ids once and have initView write "--" into each of them. A zero would be the wrong choice, because it is a valid count and would look like an answer. The placeholder and the real values go through the same small function, setStat, so the observer also becomes a plain pairing of view id and value.

To refresh on return, onRestart fits better than onResume or onStart. Both of those also run when the activity first opens, so they would send a second request right next to the one in initData unless I added a flag. onRestart runs only when a stopped activity comes back. It calls showUser and then getMyTeamData, and the observer registered in initData receives the result, so no second observer is needed.

Take a stored ID of 8842 and a response whose salfAuthNum is 3 and teamAuthNum is 12. Today tv_id is not written until that response arrives; then it becomes "ID：8842", and pushDirectAuth and teamAuth become "3" and "12". With the new behaviour tv_id reads "ID：8842" as soon as initView has run, while both counts read "--". When the response arrives, the counts become "3" and "12", exactly as they do now. If the data is null instead, today nothing is written at all, whereas afterwards the ID is shown and the counts stay at "--".

The refresh needs care when it fails. Suppose the counts already show "3" and "12", the user leaves and returns, and the new request delivers null. I do not write the placeholder in onRestart, and the observer still skips null data, so "3" and "12" remain. Old figures are more useful than dashes at that moment. If the first load had failed, the dashes stay until a later return brings data, which gives the user a simple way to retry. Recreating the activity is also safe: initView writes the placeholders, and teamData hands any value it still holds to the new observer once the activity is started.

One consequence is that a response no longer rereads PreferenceCache. The user fields are read when the screen is created and each time it restarts. If the stored name changed while the screen stayed in the foreground, a response would not pick it up, but I see no reason to expect that here. In exchange, the avatar is not loaded a second time when the first response arrives. The formatting is unchanged: the power values still use getDouble_2, and the level and the two auth counts still use toString. Because the result of getDouble_2 is assigned to a text property today, setStat takes a nullable CharSequence, which accepts whatever that assignment accepts.

MineFragment and MainMenuUtil both open this screen through IntentUtils.startActivity with only the class, and that keeps working because I require no extras. What does change is the number of requests, since every return to the screen now sends one. It still has to be checked whether getMyTeamData shows a loading dialog, as that would then appear on each return. The two MyTeamPageFragment pages are not touched, so this refresh covers only the area above them.

A test should pin down four things. Before any response, the name and ID are shown and all six statistics read "--". A response with data replaces all six. A null response, or one with null data, changes nothing, both before and after a successful one. Finally, opening the screen sends exactly one request, and stopping and restarting it sends exactly one more and rereads the stored user details.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team statistics above two tabbed team pages. initView colours the title, wires
  * back navigation and builds the pager from two MyTeamPageFragment pages, passed 1 and 0, paired
- * by index with the verified and unverified titles. initData observes teamData before calling
- * getMyTeamData; each response fills the user's name, ID and avatar from PreferenceCache and the
- * level, power and auth counts from the response.
+ * by index with the verified and unverified titles. It also fills the user's name, ID and avatar
+ * from PreferenceCache and puts a placeholder in every statistic. initData observes teamData before
+ * calling getMyTeamData; each response with data fills the level, power and auth counts. onRestart
+ * reads the user fields again and repeats the request.
  */
 package com.sysarel.appui.ui.activity
 
@@ -27,6 +28,9 @@
 import com.sysarel.mvplib.widget.CTitleBar
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
+// Shown in place of a team statistic until the first response with data arrives.
+private const val STAT_PLACEHOLDER = "--"
+
 /**
  * Description:我的团队
  */
@@ -40,6 +44,18 @@
     private val titleList: List<String> by lazy {
         listOf(getString(R.string.verified), getString(R.string.unverified))
     }
+
+    /**
+     * The views whose text comes from teamData; all of them start with STAT_PLACEHOLDER.
+     */
+    private val statViewIds = listOf(
+        R.id.personalLevel,
+        R.id.zoneAPow,
+        R.id.zoneBPow,
+        R.id.pushDirectAuth,
+        R.id.teamAuth,
+        R.id.teamActivation
+    )
 
     override fun getLayoutResId(): Int = R.layout.activity_team
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,31 +72,44 @@
         fmList.add(MyTeamPageFragment.newInstance(0))
         findViewById<ViewPager>(R.id.viewPager).adapter = CommonFragmentPagerAdapter(supportFragmentManager, fmList, titleList)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+        showUser()
+        statViewIds.forEach { id -> setStat(id, STAT_PLACEHOLDER) }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so opening it still sends a single request.
+     * The statistics already shown stay in place until the new response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showUser()
+        viewModel.getMyTeamData()
+    }
+
+    private fun showUser() {
+        findViewById<TextView>(R.id.user_name).text = PreferenceCache.getUserName()
+        findViewById<TextView>(R.id.tv_id).text = "ID：${PreferenceCache.getAccId()}"
+        findViewById<ImageView>(R.id.iv_head).loadHeadImg(PreferenceCache.getAvatarUrl())
+    }
+
+    private fun setStat(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun initData() {
         viewModel.teamData.observe(this, {
-            // Either a null response or null data skips every update, including the user fields
-            // read from PreferenceCache.
+            // Either a null response or null data skips the update, so the statistics keep the
+            // placeholder or the values of the last response that had data.
             it?.data?.run {
-                findViewById<TextView>(R.id.user_name).text = PreferenceCache.getUserName()
-                findViewById<TextView>(R.id.tv_id).text = "ID：${PreferenceCache.getAccId()}"
-                findViewById<ImageView>(R.id.iv_head).loadHeadImg(PreferenceCache.getAvatarUrl())
-
-                findViewById<TextView>(R.id.personalLevel).text =
-                    this.levelStar.toString()
+                setStat(R.id.personalLevel, this.levelStar.toString())
                 // Power values are formatted with getDouble_2, while the level and auth counts use
                 // toString.
-                findViewById<TextView>(R.id.zoneAPow).text =
-                    this.teamPower.getDouble_2()
-                findViewById<TextView>(R.id.zoneBPow).text =
-                    this.minPower.getDouble_2()
-                findViewById<TextView>(R.id.pushDirectAuth).text =
-                    this.salfAuthNum.toString()
-                findViewById<TextView>(R.id.teamAuth).text =
-                    this.teamAuthNum.toString()
-                findViewById<TextView>(R.id.teamActivation).text =
-                    this.salfPower.getDouble_2()
+                setStat(R.id.zoneAPow, this.teamPower.getDouble_2())
+                setStat(R.id.zoneBPow, this.minPower.getDouble_2())
+                setStat(R.id.pushDirectAuth, this.salfAuthNum.toString())
+                setStat(R.id.teamAuth, this.teamAuthNum.toString())
+                setStat(R.id.teamActivation, this.salfPower.getDouble_2())
             }
         })
         viewModel.getMyTeamData()
